The store goods list, the store search and the goods order list each hand back a single page per request. Anything that needs more than one page has to count pages, chain the requests and decide when to stop, all by itself and separately for each list. I want one ready-made way to read consecutive pages of any of these three lists as a single stream. It should deliver pages in order as they arrive, stop at the first empty page, and never exceed a page limit chosen by the caller. The existing single-page requests must keep working exactly as they do.

The three store lists share one shape. getStoreGoods takes a page and a category id, searchGoods takes a page with order, keyword and id, and getGoodsOrders takes a type and a page. Each returns an Observable of one List, and that List is whatever the server puts on the requested page. Nothing in the signatures helps with the page after it, so a screen that wants page 2 has to know that page 1 is finished, raise a counter and subscribe again.

That work is the same for all three, and it is easy to get slightly wrong. Firing the requests with flatMap can deliver page 3 before page 2. Combining them with zip means fixing the number of pages beforehand and waiting for all of them. Looping until an empty page arrives never finishes if the server answers an out-of-range page with its last page again. I would rather settle these points once, next to the methods that carry the page argument, than leave each caller to rediscover them.

The most direct form would be default methods on MainApi, but I don't want those here. Retrofit builds the implementation of this interface, and on older Android versions a desugared default method can end up at Retrofit's proxy, which then looks for an HTTP annotation that does not exist. Static interface methods avoid the proxy, but they need Java 8 as the source level, and I have not confirmed that for this build. A nested final class, which I call StorePages, has neither problem: Retrofit only deals with the interface's own methods, and nested classes in interfaces are plain old Java. For the same reason I use anonymous Function and Predicate classes in place of lambdas.

The core is one private generic method, walk. It starts from Observable.range(firstPage, maxPages), turns each number into a request with concatMap, and passes pages on through takeWhile for as long as they are not empty. concatMap is the important choice, because it subscribes to the next inner Observable only after the current one completes. It may fetch a few page numbers ahead from the range, but those are only integers and no request goes out for them. When takeWhile meets an empty list it disposes the upstream and completes, so no further page is asked for.

Take a category "5" whose pages 1 and 2 hold goods and whose page 3 is empty. Today getStoreGoods(1, "5") emits the goods of page 1 and completes, and the caller must make the second and third calls itself. With StorePages.goods(api, "5", 1, 10), three requests go out in order, for pages 1, 2 and 3. The subscriber receives two lists and then completion; the empty third list is not passed on, and pages 4 to 10 are never requested.

Now take a server that repeats its last page for every number past the end. A walk that only watches for an empty list would go on without end. With maxPages at 4 and firstPage at 1, the range ends after page 4, so exactly four requests are made and the stream completes normally. The subscriber may see duplicates in that case. I do not try to detect them, because comparing pages would depend on how StoreGoodsItem and GoodsOrder implement equality, and that still has to be checked.

I make firstPage a parameter and do not assume 1. The comment on getStoreGoods uses page 2 as its example, but that does not say whether counting starts at 0 or 1, and a wrong guess would silently skip a page or ask for one twice. The boundary values follow from range: a maxPages of 0 completes without any request, and a negative one is rejected with an IllegalArgumentException when the method is called, before anyone subscribes.

I emit page by page and do not gather everything into one big list. The element type then stays the same as in the single calls, so code that appends a page to an adapter can take either source. It also behaves better on failure: if page 3 fails, pages 1 and 2 have already been delivered and the error then ends the stream, whereas a gathered list would lose everything. A caller who does want one list can collect the stream. One consequence deserves care: a list with no content at all completes without emitting, so an empty-state view has to react to completion.

Existing users are not affected. NewTaskModel and NewTaskChallengeModel obtain the service through obtainRetrofitService(MainApi.class), and that keeps working because none of the annotated methods changes its path, verb, parameters or return type. The helpers take the MainApi instance as an argument, so they work with whatever that call returns.

The comments need some care too. The opening one says that each method describes one HTTP request, which stays true for the interface methods but not for the Observables from StorePages, so it should say so. The comments on getStoreGoods and searchGoods should mention that a call brings one page and where to go for more, and getGoodsOrders, which has no comment, should get the same hint.

Tests can use a hand-written MainApi that records its calls. They should pin down that pages arrive in order, that the page after an empty one is never requested, that the limit holds when no page is empty, and that an error on a later page comes after the earlier pages. One case per list should also check that the remaining arguments reach the right parameters. That matters most for searchGoods, where order, keyword and id are all Strings and a swap would compile without complaint.

@@ -2,7 +2,8 @@
  * Retrofit builds the implementation of this interface, and each method describes one HTTP request
  * whose parsed body arrives through an RxJava Observable. GET methods send their arguments as
  * query parameters, while each POST method is marked form-url-encoded and sends its arguments as
- * form fields.
+ * form fields. The nested StorePages is ordinary code on top of that: it calls the paged store
+ * methods repeatedly, so one of its Observables can stand for several requests.
  */
 package com.bradabex.hongbao.module.main.model.api;
 
@@ -20,6 +21,8 @@
 import com.bradabex.hongbao.module.main.model.bean.NewSign;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import retrofit2.http.Query;
 
 // Endpoints of the new-task centre and store, which MainService lacks; paths follow the method names.
+// Methods with a page argument fetch that page only; StorePages reads consecutive pages.
 public interface MainApi {
 
     @GET("sign/info")
@@ -85,6 +89,7 @@
     /**
      * Both values go in the query string, e.g. page 2 and id "5" give
      * store/goods?page=2&category_id=5; Retrofit leaves a null id out of the URL.
+     * One call brings one page; see StorePages.goods for several.
      */
     @GET("store/goods")
     Observable<List<StoreGoodsItem>> getStoreGoods(@Query("page") int page, @Query("category_id") String id);
@@ -94,13 +99,73 @@
 
     /**
      * Here page is a form field in the POST body, unlike getStoreGoods, where it is a query
-     * parameter.
+     * parameter. One call brings one page; see StorePages.search for several.
      */
     @FormUrlEncoded
     @POST("store/search")
     Observable<List<StoreGoodsItem>> searchGoods(@Field("page") int page, @Field("order") String order,
                                                  @Field("keyword") String keyword, @Field("id") String id);
 
+    /**
+     * One call brings one page; see StorePages.orders for several.
+     */
     @GET("store/orderList")
     Observable<List<GoodsOrder>> getGoodsOrders(@Query("type") int type, @Query("page") int page);
+
+    /**
+     * Requests consecutive pages of a store list, starting at firstPage, and emits each page as it
+     * arrives. A page is requested only after the request for the one before it has completed.
+     *
+     * The first empty page ends the stream and is not emitted. No more than maxPages requests are
+     * made, even if the server never answers with an empty page. A failed request ends the stream
+     * with its error, after the pages that came before it.
+     */
+    final class StorePages {
+
+        private StorePages() {
+        }
+
+        public static Observable<List<StoreGoodsItem>> goods(final MainApi api, final String id,
+                                                             int firstPage, int maxPages) {
+            return walk(firstPage, maxPages, new Function<Integer, Observable<List<StoreGoodsItem>>>() {
+                @Override
+                public Observable<List<StoreGoodsItem>> apply(Integer page) {
+                    return api.getStoreGoods(page, id);
+                }
+            });
+        }
+
+        public static Observable<List<StoreGoodsItem>> search(final MainApi api, final String order,
+                                                              final String keyword, final String id,
+                                                              int firstPage, int maxPages) {
+            return walk(firstPage, maxPages, new Function<Integer, Observable<List<StoreGoodsItem>>>() {
+                @Override
+                public Observable<List<StoreGoodsItem>> apply(Integer page) {
+                    return api.searchGoods(page, order, keyword, id);
+                }
+            });
+        }
+
+        public static Observable<List<GoodsOrder>> orders(final MainApi api, final int type,
+                                                          int firstPage, int maxPages) {
+            return walk(firstPage, maxPages, new Function<Integer, Observable<List<GoodsOrder>>>() {
+                @Override
+                public Observable<List<GoodsOrder>> apply(Integer page) {
+                    return api.getGoodsOrders(type, page);
+                }
+            });
+        }
+
+        private static <T> Observable<List<T>> walk(int firstPage, int maxPages,
+                                                    Function<Integer, Observable<List<T>>> request) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeWhile(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> page) {
+                            return !page.isEmpty();
+                        }
+                    });
+        }
+    }
 }
